Every chat session is started with the language given when the use case is constructed and with the session variables cached for the app. A host that needs another language, or some extra variables, for one conversation has to build a second use case or change the app-wide cache, which also affects later sessions. Let the caller give a language and additional session variables for a single session start, and let it leave the cached variables out of that start. A missing or blank language keeps today's default. Starting a session without any of this must send what it sends today.

The request body for a new session is built in `initiateChat`, and two of its entries interest me here. The `preferences` entry carries `language`, which is a constructor property of `SessionUseCase`. The `sessionVariableValues` entry carries whatever `CacheRegistry.cache` holds under `appId`, or an empty list when that key is absent. Neither entry depends on anything that the caller of `createSession` can say, because the function takes no parameters.

That is fine while all conversations of an app look alike. It becomes awkward when one of them differs, for example a support chat opened from an order screen that should carry an order reference, or a user who picks another language for one conversation. The only routes today are a second `SessionUseCase` with a different `language`, or a write to the registry before the call. The registry is keyed by `appId` alone, so such a write stays in force for later sessions until somebody undoes it.

The cause is therefore that values belonging to one start can only be supplied through places that outlive it. What I need is a way to hand them to `createSession` itself and carry them down to the request body. I do not need to change how the response is handled, since the mapping and the inserts do not care which language or variables were sent.

I group the values in a small class, `SessionStartOptions`, instead of adding three loose parameters to `createSession`. The same values have to travel through `initiateChat` into two helpers, and one object keeps those signatures short. It also gives each value a place for its own documentation, which matters because the rules about falling back and about ordering are not obvious from the names.

The parameter of `createSession` gets a default of `SessionStartOptions()`. The controller calls `createSession()` with no argument, and it builds the use case with five positional arguments, so neither the call nor the constructor may demand anything new. For the same reason I leave the constructor untouched and only document that its `language` is now the default and no longer the only possible value.

For the language I treat null and blank alike: both fall back to the constructor's `language`. A blank string most likely comes from an unset preference in the host app, and sending it would put a meaningless value into `preferences`. Rejecting it with an exception would be stricter, but failing to open a chat over an empty optional setting seems a poor trade. A non-blank value goes out exactly as given, because I have no list of accepted codes to check it against.

For the variables, the per-session ones are appended after the cached ones. I considered letting a per-session variable replace a cached one with the same name, but the cached list is typed `ArrayList<Any?>`, so these lines say nothing about how an element stores its name. Merging by name would rest on a guess about that shape. Appending needs no such knowledge, and a caller who wants no overlap can switch the cached variables off through `includeCachedVariables`.

The one trap in appending is aliasing. The value read from `CacheRegistry.cache` is the registry's own `ArrayList`, not a copy. If I called `addAll` on it, the extra variables would leak into each later session of the same app, which is exactly the problem I set out to remove. So the combined list is always a fresh `ArrayList`, filled first from the cached list and then from the options.

When the options carry no variables, I return the cached list itself, or a new empty list if there is none. That is what the present expression yields, so the default path keeps both the content and the instance that goes into the body. I also keep the `containsKey` check and the cast as they are, so a registry entry of an unexpected type fails the way it fails now.

As an example, take a use case built with language "en" whose registry entry holds one variable, A. Today each start sends "en" and a list with A, whatever the caller wants. With the change, `createSession()` still sends "en" and A. A start with language "fr" and variable B sends "fr" and A followed by B, while the registry still holds only A. The same start with `includeCachedVariables` set to false sends "fr" and only B.

A second example covers the edges. With language "  " and no variables, the request carries "en" and A, the same as the default. With `includeCachedVariables` false and no variables, it carries "en" and an empty list, which is also what an app without a registry entry sends today. So the server should meet no new shape of body: the keys stay the same, and the values keep their types.

`createSession` is a suspend function, so time can pass between the call and the moment the body is built. A caller could reuse and clear its own list in between. `SessionStartOptions` therefore copies the list with `toList()` when it is constructed, and the request uses that copy. The registry, by contrast, is still read when the body is built, as it is now, so an entry that changes before that point is still picked up.

The options describe only the request. I do not store them with the session, and `createSession` still returns just the session entity, so a host that later wants to know which language it asked for has to remember that itself. Saving them would mean touching the stored entity, which is a larger decision than this need justifies. The documentation on the options class says so, to keep anyone from expecting a later session to inherit them. Errors need nothing new either: the body is still built inside the `try`, so an exception there comes back as a failed `Result`.

A test should capture the body passed to the network interface. It should pin down that a call without options sends the constructor language and the cached variables, and that a blank language falls back. It should check that cached variables come before the per-session ones, and that they are absent when switched off. The most valuable case is two starts in a row, the first with an extra variable and the second without: the second body must not contain that variable, and the registry's list must keep its size.

@@ -21,8 +21,34 @@
 import retrofit2.Response
 
 /**
+ * Values that apply to one call of [SessionUseCase.createSession] only.
+ * They shape the request that starts the session. They are not stored with the session, and
+ * they do not carry over to sessions started later.
+ *
+ * @param sessionVariables variables to send for this session, in the same form as the ones
+ * cached in [CacheRegistry]. The list is copied, so the caller may reuse its own list.
+ */
+class SessionStartOptions(
+    /** Language for this session. Null or blank means the use case's own language. */
+    val language: String? = null,
+    sessionVariables: List<Any?> = emptyList(),
+    /**
+     * Whether the variables cached for the app are sent as well.
+     * When false, only [sessionVariables] are sent.
+     */
+    val includeCachedVariables: Boolean = true
+) {
+
+    /** Variables sent for this session, after the cached ones if those are included. */
+    val sessionVariables: List<Any?> = sessionVariables.toList()
+}
+
+/**
  * Manages the GC session lifecycle:
  * initiate a new session via the API and persist it locally.
+ *
+ * The constructor's language and the session variables cached for the app are the defaults for
+ * every new session. [SessionStartOptions] can adjust both for a single session.
  */
 class SessionUseCase(
     private val appId: String,
@@ -56,13 +82,18 @@
      *  - Inserts any messages returned in the initial response.
      *  - Caches and returns the session entity.
      * Any failure is returned as a failed [Result].
-     */
-    suspend fun createSession(): Result<ZDGCSessionEntity> {
+     *
+     * @param options language and session variables for this session only. The default sends the
+     * use case's language and the variables cached for the app.
+     */
+    suspend fun createSession(
+        options: SessionStartOptions = SessionStartOptions()
+    ): Result<ZDGCSessionEntity> {
         // Any exception thrown while building the request, parsing, mapping or persisting comes
         // back as Result.failure instead of being thrown.
         return try {
             val response = ApiResponseParser.parseResponse(
-                initiateChat()
+                initiateChat(options)
             )
             // Passes on the parser's own exception, or a generic ChatException if it gave none.
             if (response.isFailure) {
@@ -96,7 +127,11 @@
     // Internal helpers
     // ---------------------------------------------------------------------------
 
-    private suspend fun initiateChat(): Response<ZDGCSession> {
+    /**
+     * Calls the initiate API. The options only affect the language and the session variables in
+     * the request body; the query values and the auth headers do not depend on them.
+     */
+    private suspend fun initiateChat(options: SessionStartOptions): Response<ZDGCSession> {
         val authType = ZInternalUtil.ZDServiceType.GC
 
 
@@ -114,13 +149,11 @@
 
         }
 
-        // Session variables come from CacheRegistry for this appId, or an empty list when none
-        // were cached.
+        // The language and the session variables can be adjusted per session through the options.
         val body = hashMapOf<String, Any>(
-            "preferences" to hashMapOf("language" to language),
+            "preferences" to hashMapOf("language" to languageFor(options)),
             "contactInfo" to ZDContactInfoUtil.getContactInfo(appId),
-            "sessionVariableValues" to (CacheRegistry.cache.takeIf { it.containsKey(appId) }
-                ?.get(appId) as ArrayList<Any?>? ?: arrayListOf<Any?>())
+            "sessionVariableValues" to sessionVariablesFor(options)
         )
 
         // These query values come from networkService, not from the constructor's appId.
@@ -136,6 +169,34 @@
             body,
             authInfo
         )
+    }
+
+    /** The language from the options, or the use case's own when that is null or blank. */
+    private fun languageFor(options: SessionStartOptions): String =
+        options.language?.takeIf { it.isNotBlank() } ?: language
+
+    /**
+     * The variables cached in CacheRegistry for this appId, unless the options leave them out,
+     * followed by the variables from the options. The list is empty when there are neither.
+     */
+    private fun sessionVariablesFor(options: SessionStartOptions): ArrayList<Any?> {
+        val cached = if (options.includeCachedVariables) {
+            CacheRegistry.cache.takeIf { it.containsKey(appId) }
+                ?.get(appId) as ArrayList<Any?>?
+        } else {
+            null
+        }
+        if (options.sessionVariables.isEmpty()) {
+            return cached ?: arrayListOf<Any?>()
+        }
+        // The cached list belongs to the registry. Adding to it would send this session's
+        // variables with every later session too, so the lists are combined in a new one.
+        val combined = ArrayList<Any?>()
+        if (cached != null) {
+            combined.addAll(cached)
+        }
+        combined.addAll(options.sessionVariables)
+        return combined
     }
 
     /**
